A screen that embeds this calendar has no way to learn that the user has moved to another month. The title changes after a swipe, a year pick or a newly set date, but nothing outside the view is told, so a host cannot load that month's events or update its own heading. Let a host register to be told the year and the month, counted from 1, whenever the shown month really changes, by whichever route. Setting a date in the month already shown should stay silent, and hosts that register nothing should notice no difference.

The calendar already has a hook for cell clicks through `setOnCellClickListener`, but nothing comparable for the month on display. When a page is selected, when a year is picked or when `setSelectedDate` runs, the grid is refilled from `MonthCells` and the method simply ends. `mCalendar` is public, so a host can read the month at any moment, but it has no signal telling it when to look. Polling a public field is a poor substitute for an event the view itself knows about.

I want one callback carrying the year and the month. The month should count from 1. `setSelectedDate` turns the view with `FirstCell.getMonth()-1`, so cells already use January as 1, and a listener that compares its argument with a `Cell` should not have to correct by one. The interface is public and nested, so a screen in another package can implement it.

The tempting place to raise the event is `renderView`, since each of these routes calls it. I decide against that. In the page-selected handler `mMonthCurrentPosition = i` comes before the refill, and the refill comes after the render, so a listener called from the render would run while the pager position and grid are still half updated. If it then called `setSelectedDate`, it would redraw the wrong page. Calling a small private method at the end of each route means the view is consistent before outside code runs.

The two-date `setSelectedDate` needs particular care. It writes the pair under `CLICKEDRANGE` as its last step, and a listener may well call `getSelectDate` to find out what is selected. So the report belongs after that write. It also belongs outside the block that does the write, because the view turns for the second date on its own, even when there is no first cell to make a pair.

Not every call to these routes changes the month. `setSelectedDate` with a date in the month already shown still sets `mCalendar` and renders again, and picking the same year in the picker does likewise. Reporting those would make a host reload for nothing, so I keep the last month reported as a single number, year times twelve plus the zero-based month, and stay silent when it matches. One number also avoids the slip of comparing months and forgetting the year.

That number needs a sensible starting value. I take it from `mCalendar` when the listener is registered, which gives the event a plain meaning: changes since you started listening. Starting at zero instead would make the first `setSelectedDate` look like a change even when the month stays put. Registration itself does not fire the callback, and the host can read `mCalendar` if it wants the opening month. Passing null stops the reports, and with no listener the new method returns at once.

Take January 2024 on display, which gives 2024 × 12 + 0 = 24288. Swiping back one page selects a lower position and December 2023 is drawn. Today that is the end of it. With the change the number becomes 2023 × 12 + 11 = 24287, it differs, and the listener receives 2023 and 12. The year boundary needs no special handling, since both values are read from `mCalendar` after it has moved.

Now take March 2024 on display and a call to `setSelectedDate("2024/3/15")`. The date is stored and the grid refilled, as now, and the number is 24290 both before and after, so the listener hears nothing. With January on display, `setSelectedDate("2024/1/30", "2024/2/3")` turns the view to February, stores the pair, and only then reports 2024 and 2. A listener that calls `getSelectDate` at that point gets the new pair and not the earlier one.

Re-entry is the other case to get right. A listener may respond by calling `setSelectedDate`, which can move the view and report again from inside the first report. I therefore record the new month before calling out, so the nested call compares against the right value and the outer one has nothing left to do when it returns. A listener that keeps choosing a different month each time would still loop, but that is its own doing.

`MultiPickerView` sets the date range, the select mode and the selected dates on this view and registers nothing, so it keeps its present behaviour. The arrows probably reach the same page-selected handler through the pager, which would cover them without a call of their own; that is worth confirming in a test. Tests should pin one report per swipe in each direction, the December to January step, silence for a date or year already shown, the new pair being readable inside the callback, and silence after null is registered.

@@ -53,6 +53,12 @@
      */
     public Calendar mCalendar = Calendar.getInstance();
     private OnCellClickListener mOnCellClickListener;
+    private OnMonthChangeListener mOnMonthChangeListener;
+    /**
+     * Month last made known to mOnMonthChangeListener, as counted by monthIndex; taken from
+     * mCalendar when the listener is registered.
+     */
+    private int mReportedMonth;
     /**
      * Range bounds parsed by setDateRange; each keeps its last value when a later string does not
      * split into three parts.
@@ -99,6 +105,44 @@
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         mOnCellClickListener = listener;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called once the grid shows the new month; month is 1-based, like the months in Cell.
+         */
+        void onMonthChange(int year, int month);
+    }
+
+    /**
+     * The listener hears of changes made after this call, not of the month shown now; null stops
+     * the reports.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+        mReportedMonth = monthIndex();
+    }
+
+    /**
+     * Every navigation path calls this last, when mCalendar, the pager position and the visible
+     * grid agree, so the listener may safely call back into this view. Does nothing when the
+     * month is the one already reported.
+     */
+    private void reportMonth() {
+        if (mOnMonthChangeListener == null || monthIndex() == mReportedMonth) {
+            return;
+        }
+        // Recorded before the call, so a listener that moves the view again is compared with
+        // this month and not with the previous one.
+        mReportedMonth = monthIndex();
+        mOnMonthChangeListener.onMonthChange(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so one comparison covers year and month.
+     */
+    private int monthIndex() {
+        return mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
     }
 
     public void setSelectMode(boolean check) {
@@ -148,6 +192,7 @@
             if (mMonthCalendars.get(mMonthCurrentPosition%mMonthCalendars.size()) != null) {
                 new CalendarLinearlayout(mContext, mMonthCalendars.get(mMonthCurrentPosition%mMonthCalendars.size()), MonthCells);
             }
+            reportMonth();
         }
     }
 
@@ -179,6 +224,9 @@
             SelectedDate.add(SecondCell);
             DataManager.getInstance(mContext).setData("CLICKEDRANGE", SelectedDate);
         }
+        // After the pair is stored, so a listener that calls getSelectDate gets the new one; not
+        // tied to the pair, because the second date alone already turns the view.
+        reportMonth();
     }
 
     /**
@@ -244,6 +292,7 @@
                 if (mMonthCalendars.get(mMonthCurrentPosition%mMonthCalendars.size())  != null) {
                     new CalendarLinearlayout(mContext, mMonthCalendars.get(mMonthCurrentPosition%mMonthCalendars.size()), MonthCells);
                 }
+                reportMonth();
             }
         });
         // Bounds are set before setYValue, because NumberPicker clamps setValue to the current min
@@ -296,6 +345,7 @@
                 if (mMonthCalendars.get(i%mMonthCalendars.size()) != null) {
                     new CalendarLinearlayout(mContext, mMonthCalendars.get(i%mMonthCalendars.size()), MonthCells);
                 }
+                reportMonth();
             }
 
             @Override
